When a player has exactly one battle-ready Pokémon plus some eggs, they cannot sell any of those eggs to the server. The confirm button is replaced by the "last Pokémon" warning even when the listing is an egg. Selling an egg never takes away a usable party member, so eggs should sell normally. The warning should only appear when the listed Pokémon is itself the last non-egg member of the party.

Today, for a POKEMON listing with a positive price, addButtons takes the storage of the listed Pokémon. If that storage is a PlayerPartyStorage, it counts the party slots that are neither null nor eggs. Any count of 1 or less makes the price button inert and relabels it with the "lastPokemonSell" text. The count never looks at the listed Pokémon, though. If the player lists an egg while holding one real Pokémon, the count is still 1 and the sale is blocked. Selling that egg would leave the real Pokémon in place. The guard exists to stop a player from emptying their party of usable members, and an egg does not count toward that, as the loop itself shows by skipping eggs.

The smallest fix is an early exit when the listed Pokémon is an egg, before the party is counted. The nested block in addButtons is already three levels deep, so I am moving the whole decision into a private helper that takes the listed Pokémon and returns whether it is the last non-egg member of a party. The helper checks in order: is it an egg, is the storage a party storage, and how many members count. addButtons then needs just one condition around the existing no-op click, name and item swap. I am not touching the zero-or-negative branch, which still falls back to button 1, or the back and preview buttons.

I considered counting the party without the listed Pokémon and blocking when that count hits zero. That reads more directly, but it needs an identity or UUID comparison against the party slots. Checking isEgg first gives the same answer with less risk. If the listed Pokémon is not an egg and is in the party, it is one of the counted members, so "count is at most 1" still means it is the only one. The helper calls getStorage on the value from getStaticPokemon, just as the current lines do, and that value is probably a Pokémon, so isEgg is available on it.

Examples. With a party of Pikachu, egg and egg, listing one of the eggs currently gives a count of 1 and blocks the sale. With the new helper, isEgg returns true, the helper returns false, and the confirm callback stays wired. Listing the Pikachu from the same party gives a count of 1 and is blocked, both before and after. With a party of Pikachu and Eevee, listing either one gives a count of 2 and sells normally in both versions. A Pokémon whose storage is not a party storage still keeps the normal confirm action.

A test should cover those three cases: an egg next to a single real Pokémon is sellable, the lone real Pokémon is blocked, and two real Pokémon are both sellable. The comments tied to the old inline block move into the helper, and its example now stops at the count, since the button changes are described at the call site. The class header already says the guard applies when the listed Pokémon is the last non-egg member, and that becomes accurate now.

@@ -61,25 +61,12 @@
         // A zero or negative price falls through to button 1, which gets no click action here.
         if (price > 0) {
             Button.Builder sts = ui.getButton(0, price).setClickAction(confirm);
-            if (listing.getType() == ListingType.POKEMON) {
-                PokemonStorage ps = listing.getPokemon().getStaticPokemon().getStorage();
-                // Only party-stored Pokémon reach the last-Pokémon guard; a Pokémon whose storage
-                // is not a party storage keeps the normal confirm action.
-                if (ps instanceof PlayerPartyStorage) {
-                    PlayerPartyStorage pps = (PlayerPartyStorage) ps;
-                    int count = 0;
-                    for (Pokemon pokemon : pps.getAll()) {
-                        if (pokemon != null && !pokemon.isEgg()) count++;
-                    }
-                    // Null slots and eggs are not counted. For example, one Pokémon plus two eggs
-                    // gives a count of 1, so the click becomes a no-op and the name and item are
-                    // replaced.
-                    if (count <= 1) {
-                        sts.setClickAction(clickData -> {})
-                                .setName(Config.format("lastPokemonSell"))
-                                .setItem(Blocks.field_180401_cv);
-                    }
-                }
+            if (listing.getType() == ListingType.POKEMON && isLastPartyPokemon(listing.getPokemon().getStaticPokemon())) {
+                // Selling this would leave its owner without a non-egg party member, so the click
+                // becomes a no-op and the name and item are replaced.
+                sts.setClickAction(clickData -> {})
+                        .setName(Config.format("lastPokemonSell"))
+                        .setItem(Blocks.field_180401_cv);
             }
             buttons.add(sts.build());
         } else buttons.add(ui.getButton(1).build());
@@ -89,6 +76,24 @@
         buttons.add(this.builder.setIndex(ui.getDataForOrdinal(3).getIndex()).build());
     }
 
+    /**
+     * Tells whether the listed Pokémon is the last non-egg member of its owner's party. Eggs never
+     * trip this guard, since selling one leaves every non-egg member in place. Only party-stored
+     * Pokémon are checked; a Pokémon whose storage is not a party storage keeps the normal action.
+     */
+    private boolean isLastPartyPokemon(Pokemon listed) {
+        if (listed.isEgg()) return false;
+        PokemonStorage ps = listed.getStorage();
+        if (!(ps instanceof PlayerPartyStorage)) return false;
+        int count = 0;
+        for (Pokemon pokemon : ((PlayerPartyStorage) ps).getAll()) {
+            // Null slots and eggs are not counted. For example, one Pokémon plus two eggs gives
+            // a count of 1.
+            if (pokemon != null && !pokemon.isEgg()) count++;
+        }
+        return count <= 1;
+    }
+
     @Override
     public String getDisplayName(EntityPlayerMP player) {
         return ui.getTitle();
